The floating button only learns about new red-dot counts (account, official account, support, wallet) when `startFloatView` is called again. That call dismisses the popup, inflates it anew, puts it back at the default left-edge spot and restarts the collapse countdown. So every badge refresh makes the button jump and expand, even if the user had left it collapsed on the right. Callers need a public way to hand over fresh login info so the icon's red dot updates in place. The button's position, side, size state and timer should stay as they are.

Today the red-dot decision is made inline in two places. In the handler's 1001 case, the expanded icon picks "llhy_float_logo_dot" or "llhy_float_logo" depending on whether any of getAccountRedDot, getGzhRedDot, getKfRedDot or getQbRedDot equals 1. In the timer's collapse runnable, which runs once mCnt reaches 30, it picks "llhy_float_logo_right" or "llhy_float_logo_small_right" when isPopInRight is set, and "llhy_float_logo_left" or "llhy_float_logo_small_left" when it is not. Both read the loginReturn field. The only public way to change that field is startFloatView.

startFloatView calls onDestroyFloatView and then initView and startTimer. That dismisses the popup, re-inflates the layout and shows it again at the left edge. Up to API 23 it is left-centred; on later versions it sits at the top left, half a screen down. The countdown also starts again. UserCenterDialog uses exactly this call to push a new LoginReturn. So a badge change costs the user the button's current place and collapsed state. A refresh should be a redraw, not a rebuild.

I want a public method that takes a LoginReturn, stores it, and, if the button exists and the popup is showing, redraws the background for the state the button is in right now. That needs one extra piece of state the class does not keep. The class knows the side (isPopInRight), but it does not know whether the icon currently shows the full logo or the collapsed half logo. FloatViewOntouch keeps an isFloatSmall flag, but it turns true at tick 28, before the icon actually shrinks at tick 30. startTimer also clears it on every restart, including 1002 and 1003, without touching the icon. So it does not describe what is drawn. I'll keep a private mIsCollapsed in this class instead. The collapse runnable sets it to true, and the 1001 expand runnable sets it to false. startFloatView resets it to false because a freshly inflated view starts from the layout's default background.

Next I pull the four-way red-dot test into one hasRedDot helper. The drawable choice goes into an applyIcon helper keyed on mIsCollapsed and isPopInRight. The 1001 runnable and the collapse runnable then call applyIcon instead of their own if/else blocks, so the new refresh path picks exactly the same six resource names. This also keeps them from drifting apart later. The collapse path keeps its order: on the right it still calls getContentView().measure(0, 0) first, then sets the background, then calls update with getContentView().getWidth()*80/162 /2. Only the background step moves into the helper. On the left it still only sets the background. The 1001 path still sets the background first and then, on the right, moves the popup flush with the right edge at FloatViewOntouch's mScreenY.

I considered simply making startFloatView smarter, for example skipping the rebuild when the popup is already showing. But LiulianSdkCenter calls it after login, deliberately to recreate the button for a possibly different Activity. Changing its meaning would break that. So startFloatView stays as it is, and the refresh is a separate, additive method. Existing calls compile and behave exactly as before.

The refresh does not touch the timer or position. It does not call update at all. A collapsed button on the right stays at its clipped x, and only its drawable swaps between "llhy_float_logo_right" and "llhy_float_logo_small_right". The half-width math in the collapse runnable assumes the same content width for both variants, so no re-placement is needed here, which matches how the existing code already treats them.

Threading needs care. mIsCollapsed is written only inside runnables posted to the UI thread: the mFloatView.post in the timer and the runOnUiThread in 1001. The reset in startFloatView happens on the caller's thread, which is probably the UI thread, as it already touches views there. The new method stores the LoginReturn right away, then posts applyIcon through mFloatView.post, so the background change always happens on the UI thread, whichever thread the caller uses.

Edge cases. If the method runs before startFloatView has ever run, mFloatView is null. It then only stores the info, so the next start or expand uses it. If the popup has been dismissed, the same applies. A null LoginReturn is ignored, because hasRedDot dereferences the field and the field is never null today. In the collapsed state, applyIcon reads isPopInRight at redraw time, the same way the existing collapse runnable reads it when it shrinks the icon.

For example, take a button collapsed on the right with no dots, showing "llhy_float_logo_small_right", and a caller with new info where getKfRedDot() is 1. Today the only option is startFloatView. The popup is dismissed and re-shown at the left edge with the layout's default icon, and it collapses to "llhy_float_logo_right" about three seconds later. With the new method, the button stays where it is, mIsCollapsed is true and isPopInRight is true, so applyIcon sets "llhy_float_logo_right". If instead the button is expanded, with mIsCollapsed false after a 1001, and all four dots are 0, the refresh sets "llhy_float_logo". mCnt keeps counting, and the collapse still happens on schedule.

A test should pin down a few things. All six resource names must be chosen correctly for each combination of collapsed, side and dot. A refresh must not change mCnt or the popup's location. A refresh before startFloatView must not throw, and the stored info must appear on the next expansion. And 1001 and the collapse tick must still produce the same backgrounds they did before.

@@ -32,6 +32,9 @@
 	private Timer mTimer;
 	private int mCnt;
 	private boolean isPopInRight = false;
+	// True once the timer has shrunk the icon to its half-size side variant, false after expanding.
+	// Only written on the UI thread.
+	private boolean mIsCollapsed = false;
 	private LoginReturn loginReturn = new LoginReturn();
 
 	private static FloatView mInstance;
@@ -71,11 +74,8 @@
                 	mContext.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							if(loginReturn.getAccountRedDot() == 1 || loginReturn.getGzhRedDot() == 1 || loginReturn.getKfRedDot() ==1 || loginReturn.getQbRedDot()==1){
-								mFloatView.setBackgroundResource(RUtil.getRInfo(mContext,"llhy_float_logo_dot", "drawable"));
-							}else {
-								mFloatView.setBackgroundResource(RUtil.getRInfo(mContext,"llhy_float_logo", "drawable"));
-							}
+							mIsCollapsed = false;
+							applyIcon();
 							if(isPopInRight){
 								// On the right, place the full-size content flush with the right
 								// edge at the saved Y.
@@ -97,6 +97,7 @@
 	public void startFloatView(Activity context,LoginReturn loginReturn) {
 		mContext = context;
 		this.loginReturn = loginReturn;
+		mIsCollapsed = false;
 		//移除FloatView,重新创建
 		onDestroyFloatView();
 		initView();
@@ -168,22 +169,15 @@
 					mFloatView.post(new Runnable() {	
 						@Override
 						public void run() {
+							mIsCollapsed = true;
 							if(isPopInRight){
 								getContentView().measure(0, 0);
-								if(loginReturn.getAccountRedDot() == 1 || loginReturn.getGzhRedDot() == 1 || loginReturn.getKfRedDot() ==1 || loginReturn.getQbRedDot()==1) {
-									mFloatView.setBackgroundResource(RUtil.getRInfo(mContext, "llhy_float_logo_right", "drawable"));
-								}else{
-									mFloatView.setBackgroundResource(RUtil.getRInfo(mContext,"llhy_float_logo_small_right", "drawable"));
-								}
+								applyIcon();
 								// Integer math runs left to right. For example, width 162 gives
 								// 162*80/162 = 80, then /2 = 40, so x = screen width - 40.
 								update((int) LiulianUtil.getScreenWidth(mContext)-getContentView().getWidth()*80/162 /2, FloatViewOntouch.getInstance().mScreenY,-1, -1);
 							}else{
-								if(loginReturn.getAccountRedDot() == 1 || loginReturn.getGzhRedDot() == 1 || loginReturn.getKfRedDot() ==1 || loginReturn.getQbRedDot()==1) {
-									mFloatView.setBackgroundResource(RUtil.getRInfo(mContext, "llhy_float_logo_left", "drawable"));
-								}else{
-									mFloatView.setBackgroundResource(RUtil.getRInfo(mContext,"llhy_float_logo_small_left", "drawable"));
-								}
+								applyIcon();
 							}
 						}
 					});
@@ -203,6 +197,47 @@
 		mCnt = 0;		
 	}
 	
+	/**
+	 * Replaces the login info used for the red dot and redraws the icon in its current state
+	 * (full size, or collapsed to the left or right) without recreating the popup, moving it or
+	 * restarting the collapse timer. Before the button is shown the info is only stored.
+	 */
+	public void updateLoginInfo(LoginReturn loginReturn) {
+		if(loginReturn == null){
+			return;
+		}
+		this.loginReturn = loginReturn;
+		if(mFloatView == null || !isShowing()){
+			return;
+		}
+		mFloatView.post(new Runnable() {
+			@Override
+			public void run() {
+				applyIcon();
+			}
+		});
+	}
+
+	private boolean hasRedDot() {
+		return loginReturn.getAccountRedDot() == 1 || loginReturn.getGzhRedDot() == 1 || loginReturn.getKfRedDot() ==1 || loginReturn.getQbRedDot()==1;
+	}
+
+	/**
+	 * Sets the background matching the collapsed state, the snapped side and the red dot.
+	 * Must run on the UI thread.
+	 */
+	private void applyIcon() {
+		String name;
+		if(!mIsCollapsed){
+			name = hasRedDot() ? "llhy_float_logo_dot" : "llhy_float_logo";
+		}else if(isPopInRight){
+			name = hasRedDot() ? "llhy_float_logo_right" : "llhy_float_logo_small_right";
+		}else{
+			name = hasRedDot() ? "llhy_float_logo_left" : "llhy_float_logo_small_left";
+		}
+		mFloatView.setBackgroundResource(RUtil.getRInfo(mContext, name, "drawable"));
+	}
+
 	public  void onDestroyFloatView() {
 		if (isShowing()) {
 			this.dismiss();
